When a row in the popup service list is tapped, the detail screen opens but the screen hosting the list is never told. It therefore cannot close the popup or react to the choice. Let the host optionally learn which service was opened, leaving existing users unaffected.

The row's click handler fills an intent with extras such as type and cmy_back, calls context.startActivity(intent) and ends there. The constructor takes only a context, the list and the shared ListScerviceBean, so nothing the host passes in can hear about the tap. If the list sits in a popup, as the class name suggests, that popup probably stays up behind the detail screen and is still there when the user comes back.

I want an optional listener on the adapter, registered through a setter and given the ServiceIngBean that was opened. The host could try an item click listener on its list view, but the adapter handles the tap inside the row, so that route probably never fires; it still has to be checked against the layout. Dismissing a popup from inside the adapter would tie it to one kind of host. A fourth constructor argument would break ServiceStickFragment, which builds the adapter with three, so a setter is the compatible choice.

The callback belongs after startActivity, so the host hears about an opening only once the launch has been requested; if startActivity throws, no notification goes out. The handler reads the listener field at the moment of the tap, so a listener set after rows are already bound still works without refreshing the list, and passing null turns it off again. The bean is the same final object the click handler uses, so a recycled row reports the entry it currently opens.

Take a list with entries named A and B and a tap on B. At present the detail screen starts and the host gets no signal. With a listener registered, the same screen starts and onServiceOpen then receives B; with none registered, the tap does exactly what it does now. A test should pin down both cases, that the callback arrives once per tap and after the launch, and that clearing the listener with null silences it.

@@ -36,10 +36,24 @@
      * Shared by every row; it supplies the project, user, company and type extras for each click.
      */
     ListScerviceBean beanMain;
+    private OnServiceOpenListener openListener;
+
+    /**
+     * Told which entry was tapped, once its detail screen has been started.
+     */
+    public interface OnServiceOpenListener {
+        void onServiceOpen(ServiceIngBean bean);
+    }
     public PopupListAdapter(Context context, List<ServiceIngBean> temp,ListScerviceBean bean){
         this.context = context;
         mList = temp;
         this.beanMain = bean;
+    }
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnServiceOpenListener(OnServiceOpenListener listener) {
+        this.openListener = listener;
     }
     @Override
     public int getCount() {
@@ -107,6 +121,10 @@
                     intent.putExtra("cmy_back",beanMain.getCmy_background());
 
                     context.startActivity(intent);
+                    // Read at click time, so a listener set after this row was bound still counts.
+                    if (openListener != null) {
+                        openListener.onServiceOpen(bean);
+                    }
                 }
             });
             tvTitle.setText(bean.getName());
